Callers of the action sheet hear about it only when a row is tapped. If the user backs out with the back key, a tap outside or a swipe down, nobody is told, so a screen waiting for a choice cannot reset itself. Let callers optionally ask, when building the sheet, to be told that the user cancelled it. Sheets that do not ask must behave as before.

The fragment holds one callback, `listener`, a `DialogInterface.OnClickListener`, and `show` copies it over together with the items. An `OnClickListener` carries a position, so it can say which row was picked, but nothing here says that the user left without picking. A screen that disables a button while the sheet is up has no moment at which to enable it again. The builder is where callers already supply their callback, so that is where the second one belongs.

The obvious workaround fails for callers. `show` returns a `DialogFragment`, and its dialog does not exist yet right after `show`, because the fragment transaction is only scheduled. Setting a cancel listener on the dialog later does not help either, since `DialogFragment` claims that slot on its own dialog and routes the event to its `onCancel` method. Overriding `onCancel` in the fragment is therefore the supported hook. I prefer it to `onDismiss`, which also runs when code dismisses the sheet after a successful pick and when the fragment is torn down; callers would then have to work out which case they are in. Reusing the click listener with a position such as -1 is worse still, because existing listeners probably index straight into their lists.

With a sheet of three items today, pressing back closes it and the click listener is never called. With a cancel listener set, the same key press calls it once with the dialog that was cancelled. If the user instead taps the second row and the click listener calls `dismiss` on the dialog it receives, the cancel listener stays silent, because a dismiss is not a cancel. A click listener that calls `cancel` does trigger it. So does a tap that leaves the sheet open, followed by a swipe down: the callback reports that the sheet was cancelled, not that no row was ever touched, and the setter's comment should say when it runs.

The new field can be null in two ways. The caller may never set it, which is the case for the existing chains in `DtDialogTool` and `ActionSheetMenu`: they only call `setItems` and `show`, and go on compiling and behaving as they do now. The system may also recreate the fragment through its empty constructor, which leaves a field filled by `show` unset. A null check in `onCancel` covers both, and `super.onCancel` still runs first. Keeping the setter separate from `setItems` leaves that signature alone and lets callers use the two in either order; passing null clears the callback.

A test should show a sheet with a cancel listener, execute pending transactions, cancel its dialog, and expect exactly one call with that dialog. A second case should dismiss the dialog instead and expect none. A third should cancel a sheet built without the listener and check that nothing throws. It is also worth confirming that a builder shown twice passes its cancel listener to both fragments, since `show` creates a new one each time.

@@ -43,6 +43,20 @@
      */
     private final List<DtActionSheetItemBuilder> items = new ArrayList<>();
     private DialogInterface.OnClickListener listener;
+    /** Null when the caller did not ask to hear about cancelling, or the system recreated us. */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Runs when the user backs out of the sheet. Dismissing the dialog, as a row's listener may
+     * do, does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +115,7 @@
         private final FragmentManager fragmentManager;
         private final List<DtActionSheetItemBuilder> items = new ArrayList<>();
         private DialogInterface.OnClickListener listener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context, FragmentManager fragmentManager) {
             this.context = context;
@@ -118,11 +133,21 @@
             return this;
         }
 
+        /**
+         * Optional: called when the user cancels the sheet with the back key, a tap outside or a
+         * swipe down. It is not called when the sheet is dismissed from code. Null clears it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public DialogFragment show() {
             // Each show makes a new fragment with its own copy of the items.
             DtBottomSheetDialogFragment fragment = new DtBottomSheetDialogFragment();
             fragment.items.addAll(items);
             fragment.listener = listener;
+            fragment.cancelListener = cancelListener;
             fragment.show(fragmentManager, "DtBottomSheetDialogFragment");
             return fragment;
         }
